At start-up the app records whether the device can play transitions, but the check only looks at AVC (H.264) decoders. Many phones now record in HEVC (H.265), and a transition between two HEVC clips needs two HEVC decoders running together. A device may manage that for AVC but not for HEVC, or the other way round. The app should record transition support for HEVC clips as well, and let the rest of the app ask, by a clip's video MIME type, whether a transition can play. The existing AVC preference must keep its current key and meaning.

Today `onCreate` writes one preference into "video_editing_prefs": the string "transition_availability", set from `runsTwoAvcDecoders()`. That helper walks the regular codec list and returns true as soon as it finds a decoder (`!info.isEncoder()`) whose supported type equals `MediaFormat.MIMETYPE_VIDEO_AVC` and whose capabilities for that type report `getMaxSupportedInstances() >= 2`. The comment above the write says why: a transition plays two clips at once, so two decoder instances must be able to run together.

The gap is that the answer only holds for AVC clips. An HEVC clip is decoded by a different codec, often a separate hardware block with its own instance limit. The stored flag says nothing about it. On a device with a generous AVC decoder and an HEVC decoder limited to one instance, the flag reads "true", yet a transition between two HEVC recordings would fail to open its second decoder. The reverse case also exists, and there the app wrongly stays quiet. The class comment also promises "whether the device can play transitions" as if the answer did not depend on the clip.

I want the probe to be per MIME type. The loop in `runsTwoAvcDecoders` already contains everything needed, except that the type is fixed. So I turn it into `runsTwoDecoders(String mimeType)` and compare `type.equalsIgnoreCase(mimeType)`. `onCreate` then calls it twice, once with `MIMETYPE_VIDEO_AVC` and once with `MIMETYPE_VIDEO_HEVC`, both already on `MediaFormat`, which the file imports. The helper is private, so renaming it is safe.

Storage needs care. Whatever reads "transition_availability" today probably does so by that exact name and expects the AVC answer. I keep that key and its meaning unchanged and write the HEVC result under a new key, "transition_availability_hevc", in the same `apply()` batch. I gather the preferences name and both keys into private constants, so the writer and the new reader cannot drift apart.

A reader then needs a single place to ask. I add a public `canPlayTransition(String mimeType)` that maps AVC and HEVC (case-insensitively, as the codec loop does) to their keys. It reads the stored string with a default of "false" and parses it with `Boolean.parseBoolean`. Any other type returns false, because nothing was probed for it. A null type also returns false, since `equalsIgnoreCase(null)` is false.

I considered probing the codec list lazily inside the accessor instead of storing a flag. But the existing design deliberately records the answer once at start, in preferences, so any component can read it. The test subclass also runs `super.onCreate()` and presumably depends on that write happening, so I keep the start-up write as it is.

Two examples. Take a device whose AVC decoder reports 16 instances and whose HEVC decoder reports 1. Under the present lines, only "transition_availability" = "true" is written, and nothing distinguishes HEVC. Under the new lines, the same "true" is written, plus "transition_availability_hevc" = "false". `canPlayTransition("video/avc")` returns true and `canPlayTransition("video/hevc")` returns false. Now take a device with no HEVC decoder at all. The inner loop never matches "video/hevc", the helper returns false, and the HEVC key reads "false", which is correct.

Edge cases: a clip pair mixing AVC and HEVC needs one decoder of each rather than two of one. This probe neither claims nor denies anything about that, and the accessor answers per type, so callers decide what to do with a mixed pair. `getMaxSupportedInstances` is only a hint from the codec. The existing threshold of two stays exactly as it was for both types.

A test built on the existing test application subclass should pin down three things. After `onCreate`, both keys are present in "video_editing_prefs" and each holds "true" or "false". The accessor returns false for a non-video type such as "audio/mp4a-latm" and for null. The AVC key's value equals what `canPlayTransition` returns for "video/avc". The class comment and the comment above the write are updated to say that support is now recorded per codec.

@@ -17,13 +17,21 @@
 /**
  * The app's Application: keeps the activity in front, the editor's exit and reload flags, and
  * hands each new activity on to billing, so that the purchase state can be read from anywhere.
- * At its start it also records the screen width and whether the device can play transitions.
+ * At its start it also records the screen width and, for AVC and for HEVC clips, whether the device
+ * can play transitions.
  */
 public class AddMusicToVideoApplication extends Application implements PlaybackControls {
     public Activity currentActivity;
     public boolean exitRequested;
     public boolean reloadRequired;
     public boolean playing;
+
+    /** Preferences that hold what the device can do for the editor. */
+    private static final String PREFS = "video_editing_prefs";
+    /** "true" where two AVC clips can play together; read by the editor under this name. */
+    private static final String KEY_AVC_TRANSITIONS = "transition_availability";
+    /** "true" where two HEVC clips can play together. */
+    private static final String KEY_HEVC_TRANSITIONS = "transition_availability_hevc";
 
     @Override
     public void onCreate() {
@@ -35,21 +43,42 @@
         // The screen width that the editor's tool strip divides, also when a share opens the editor.
         LandingActivity.displayFlags = AppUtils.getScreenWidth();
         // A transition plays two clips at once; the editor offers it where this flag reads "true".
-        getSharedPreferences("video_editing_prefs", MODE_PRIVATE).edit()
-                .putString("transition_availability", String.valueOf(runsTwoAvcDecoders())).apply();
+        // AVC keeps its old key; HEVC clips, which many phones now record, get one of their own.
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_AVC_TRANSITIONS,
+                        String.valueOf(runsTwoDecoders(MediaFormat.MIMETYPE_VIDEO_AVC)))
+                .putString(KEY_HEVC_TRANSITIONS,
+                        String.valueOf(runsTwoDecoders(MediaFormat.MIMETYPE_VIDEO_HEVC)))
+                .apply();
     }
 
-    /** Whether one of the device's AVC video decoders runs at least two instances together. */
-    private static boolean runsTwoAvcDecoders() {
+    /** Whether one of the device's decoders for mimeType runs at least two instances together. */
+    private static boolean runsTwoDecoders(String mimeType) {
         for (MediaCodecInfo info : new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos()) {
             for (String type : info.getSupportedTypes()) {
-                if (!info.isEncoder() && type.equalsIgnoreCase(MediaFormat.MIMETYPE_VIDEO_AVC)
+                if (!info.isEncoder() && type.equalsIgnoreCase(mimeType)
                         && info.getCapabilitiesForType(type).getMaxSupportedInstances() >= 2) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Whether a transition between two clips of the given video MIME type can play on this device,
+     * as recorded at start. Types other than AVC and HEVC are not checked and read as false.
+     */
+    public boolean canPlayTransition(String mimeType) {
+        String key;
+        if (MediaFormat.MIMETYPE_VIDEO_AVC.equalsIgnoreCase(mimeType)) {
+            key = KEY_AVC_TRANSITIONS;
+        } else if (MediaFormat.MIMETYPE_VIDEO_HEVC.equalsIgnoreCase(mimeType)) {
+            key = KEY_HEVC_TRANSITIONS;
+        } else {
+            return false;
+        }
+        return Boolean.parseBoolean(getSharedPreferences(PREFS, MODE_PRIVATE).getString(key, "false"));
     }
 
     @Override
